Members can bind cards, add film viewers, register and log in through the app, but they cannot undo or change any of it. A wrongly bound card stays bound, and a viewer with a typo can only be deleted and added again. The account cannot be moved to a new phone, logged out on the server, or closed. The HTTP surface should offer these self-service actions in the same POST form style as their neighbours, and reuse the existing answer types. The comments describing field handling and the SMS code should stay correct.

The interface is the app's whole client-side contract with the server. Every method but getHotCityList is a form-encoded POST named after its path, and each answer is parsed into one of the beans already imported. If I read it as a set of capabilities, it is lopsided. memberBind attaches a card and memberBindList lists the cards, but nothing detaches one. papersBind adds a viewer and papersRemove deletes one, but nothing edits one. sendRegister and sendLogin create an account and a session, and changePassword is the only thing a member can change afterwards. So everything a member sets up is permanent, or at best it can be deleted and redone.

The cause is simply that the counterparts were never declared. Nothing in the current lines is wrong. The gap is missing declarations. Since HttpHelper builds the client with retrofit.create(ApiService.class), every method I declare here becomes available to the rest of the app without touching the helper.

For cards I want two calls. memberUnbind posts to "memberUnbind" with memberId and cardNo as separate @Field parameters. It answers with CardRollMo, the same type memberBind and memberBindList already return. The screen that shows bound cards can then redraw the remaining list from the same parser it uses after a bind. The second call, memberDefaultCard, marks which bound card is offered first at payment. It has nothing to return but a result, so it answers with NoDataMo. That is the bean cancelOrder and deleteOrder use for code-and-msg answers.

For viewers, papersUpdate posts a string map, just like papersBind. I keep the map form here on purpose. Whatever keys papersBind sends are decided by its callers, and an edit carries those same keys plus the viewer's id. A caller can then build the edit from the same code that builds the bind. The answer is FilmPeopleMo, matching getPapers, papersBind and papersRemove, so the viewer list refreshes the same way after every viewer operation.

For the account I add four calls. changePhone takes memberId, the new phone and verify. updateMember takes a string map for profile fields and answers NoDataMo. logout takes memberId and answers NoDataMo. closeAccount takes memberId, phone and verify. changePhone and closeAccount are the dangerous ones, so they take the SMS code, just as changePassword does. The comment on getVerifyCode currently says the code it triggers is what changePassword calls verify. With two more consumers that sentence becomes incomplete and misleading, so it has to name all three.

I choose typed @Field parameters for every new call whose field set is small and fixed. The file already does this for scan, merchants, getPapers, papersRemove and area. The alternative the file suggests is a FieldMap everywhere. That would push key spelling onto every caller, and the register comment already warns that keys must match the server's names exactly. There is also a behavioural reason. The header comment says a FieldMap with a null key or value makes Retrofit throw IllegalArgumentException. A single @Field whose argument is null is skipped by Retrofit and does not appear in the form body. For logout, that difference matters. A caller that has already lost its memberId still gets a request it can send, not an exception while building the request. I add that fact to the header next to the FieldMap sentence, because a reader comparing the two styles needs both.

An example makes the encoding concrete. memberUnbind("m1", "6200") produces a POST to base URL + "memberUnbind" with body memberId=m1&cardNo=6200. Today there is no such request at all. The nearest a caller could do is post to memberBind, which binds and does not detach. memberUnbind(null, "6200") produces a body of just cardNo=6200 and no exception. The server then rejects it with its own code and msg inside CardRollMo. If the same null were put into a FieldMap under "memberId", the call would fail when the request is built, before anything is sent.

A second example: changePhone("m1", "5551234", "4821") sends memberId=m1&phone=5551234&verify=4821. Here phone is the new number, and verify is the code that getVerifyCode("5551234") caused to be texted to that number. I document it as the new number's code. A reader of changePassword could otherwise assume the code belongs to the old phone, and for a phone change the point is to prove ownership of the new one.

Each new method needs @FormUrlEncoded, because each one has @Field or @FieldMap parameters, as the header requires. No new imports are needed. Field, FieldMap, FormUrlEncoded, POST, Call, Map, NoDataMo, CardRollMo and FilmPeopleMo are all imported already. I invent no bean types, because this interface should stay a thin declaration over the parsers the app already has. Every answer these actions need is either code and msg or a list the app already knows how to read.

Nothing existing changes. I rename no method, change no path, and alter no signature, so every current caller compiles and sends exactly what it sends today. I place the new methods inside their sections rather than at the end: the unbind after memberBind and the default-card call after memberBindList, the viewer edit after papersBind, and the account calls after changePassword. Someone scanning the file by topic then finds each counterpart beside the call it undoes. I also add one sentence to the header saying that bind, register and login calls now have counterparts, which is true once these land.

There are a few edge cases. Retrofit probably validates each method's annotations only when the method is first invoked, unless the helper enables eager validation; that still has to be checked. So a mistake such as a missing @FormUrlEncoded on one new method would surface only when that action is first used. I am careful that every new method carries it. The papersUpdate map carries the same null-key risk as every other map here, and the header already covers it. logout and closeAccount answer NoDataMo, so a caller learns the result from code alone, as the cancelOrder comment already says for that type. Clearing local state after logout is the caller's business, not this interface's.

A test should stand the interface up against a mock HTTP server through Retrofit. It should pin down, for each new method, that the request is a POST to the expected path with a form-encoded body. It should check that memberUnbind with a null memberId sends only cardNo and does not throw. It should check that changePhone and closeAccount send verify under exactly that key. Finally it should check that papersUpdate, given a map containing id, sends id alongside the other keys. Parsing of existing beans needs no new test.

@@ -3,8 +3,9 @@
  * each method returns a Call that sends nothing until it is enqueued or executed. Each method is
  * sent as a POST, and Gson turns the JSON answer into the bean type named in its Call. Retrofit
  * requires @FormUrlEncoded on every method that has @Field or @FieldMap parameters. A FieldMap
- * with a null key or value makes Retrofit throw IllegalArgumentException. A Call object can run
- * only once, so a retry needs clone().
+ * with a null key or value makes Retrofit throw IllegalArgumentException, while a null passed to a
+ * single @Field is left out of the body instead. A Call object can run only once, so a retry needs
+ * clone(). Every bind, register and login call has a counterpart that edits or undoes what it made.
  */
 package com.garmevan.network;
 
@@ -63,6 +64,14 @@
     @POST("memberBind")
     Call<CardRollMo> memberBind(@FieldMap Map<String, String> params);
 
+    /**
+     * Detaches one bound card from the member. Answers with CardRollMo like memberBind, so the
+     * card screen redraws the cards that remain with the same parser it uses after a bind.
+     */
+    @FormUrlEncoded
+    @POST("memberUnbind")
+    Call<CardRollMo> memberUnbind(@Field("memberId") String memberId, @Field("cardNo") String cardNo);
+
     @FormUrlEncoded
     @POST("recharge")
     Call<RechargePayMo> recharge(@FieldMap Map<String, String> params);
@@ -72,6 +81,15 @@
     Call<CardRollMo> memberBindList(@FieldMap Map<String, String> params);
 
     /**
+     * Marks one of the member's bound cards as the one offered first at payment. Only a code and a
+     * msg come back, so the caller reloads memberBindList to show the change.
+     */
+    @FormUrlEncoded
+    @POST("memberDefaultCard")
+    Call<NoDataMo> memberDefaultCard(@Field("memberId") String memberId,
+                                     @Field("cardNo") String cardNo);
+
+    /**
      * The single field is cardNo; the answer's data is one card, not a list.
      */
     @FormUrlEncoded
@@ -113,6 +131,15 @@
     @FormUrlEncoded
     @POST("papersBind")
     Call<FilmPeopleMo> papersBind(@FieldMap Map<String, String> params);
+
+    /**
+     * Edits one viewer in place instead of removing and binding it again. The map carries the same
+     * keys as papersBind plus the viewer's id; the answer has the same FilmPeopleMo shape as
+     * getPapers, so the viewer list refreshes the same way after every viewer call.
+     */
+    @FormUrlEncoded
+    @POST("papersUpdate")
+    Call<FilmPeopleMo> papersUpdate(@FieldMap Map<String, String> params);
 
     // ---- orders ----
     @FormUrlEncoded
@@ -211,7 +238,8 @@
     Call<LoginMo> sendLogin(@FieldMap Map<String, String> params);
 
     /**
-     * Only the phone is sent; the SMS code the user gets back is what changePassword calls verify.
+     * Only the phone is sent; the SMS code the user gets back is what changePassword, changePhone
+     * and closeAccount call verify. For changePhone the code must be sent to the new number.
      */
     @FormUrlEncoded
     @POST("getVerifyCode")
@@ -231,4 +259,38 @@
     @FormUrlEncoded
     @POST("changePassword")
     Call<NoDataMo> changePassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Moves the account to another phone. phone is the new number and verify is the SMS code that
+     * getVerifyCode sent to that new number, which proves the member holds it.
+     */
+    @FormUrlEncoded
+    @POST("changePhone")
+    Call<NoDataMo> changePhone(@Field("memberId") String memberId, @Field("phone") String phone,
+                               @Field("verify") String verify);
+
+    /**
+     * Profile fields go as a string map, like sendRegister, so keys must match the server's names
+     * exactly; only a code and a msg come back.
+     */
+    @FormUrlEncoded
+    @POST("updateMember")
+    Call<NoDataMo> updateMember(@FieldMap Map<String, String> params);
+
+    /**
+     * Ends the member's session on the server. A null memberId is left out of the body rather than
+     * failing, so the server answers with its own code.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<NoDataMo> logout(@Field("memberId") String memberId);
+
+    /**
+     * Closes the account for good. Like changePassword it needs the phone and the SMS code from
+     * getVerifyCode, so a stolen session alone cannot close it.
+     */
+    @FormUrlEncoded
+    @POST("closeAccount")
+    Call<NoDataMo> closeAccount(@Field("memberId") String memberId, @Field("phone") String phone,
+                                @Field("verify") String verify);
 }
